When a table has too many columns for the requested width, the room left per column drops to a character, to nothing or even below zero, and the grid is useless. Once several columns cannot count on three characters each, print the table stacked instead: one line per column with its name beside its value, wrapped as needed, and a separator line between records. Leave the names out when the table hides its header, and show just the usual message when there are no rows. Title, addendum and layout lines stay, and wider tables keep today's grid.

The static print method always asks ColumnLengthCalculator for grid widths and prints whatever comes back. Nothing between calculate and printTable asks whether a grid is possible at all for this number of columns and this total width, so a table that cannot fit is treated just like one that can.

The weak spot is the cap in calculateMaxMinLengths. It takes the total width, subtracts the border characters, then subtracts MIN_COLUMN_WIDTH, which is 5, for every column. The existing comment works through ten columns at width 80 and gets 19, which is healthy. The same arithmetic has no lower bound, so it keeps falling as columns are added or the width shrinks.

Two inputs show it. Thirteen columns at width 80 leave 66 after the borders, and 66 minus 65 gives a cap of 1. Seven columns at width 40 leave 32, and 32 minus 35 gives -3. A width of 1 holds nothing but the pad space, and a negative one has no meaning. The wrapping code probably makes no progress on a column that narrow, since it needs to consume at least one character per line, so the result is likely worse than ugly: it may keep printing lines without getting through the cell. I would want that checked, but a cap of 1 or -3 is reason enough not to attempt a grid.

One answer would be to clamp the cap to some small positive number. That keeps the grid but gives columns a few characters wide, where every word is chopped, and the sum of widths still has to be squeezed into a total that has no room for it. Dropping columns would fit too, but it hides data silently. Turning each row into a small block, with one line per column and the name beside the value, keeps everything and needs width for only two cells. That is the layout I want.

The switch needs a precise threshold. I take three characters: one for the pad space and two for a double-width character, which this class counts as two display columns. With a cap of 3 or more the grid stays as it is. Below that, the stacked layout takes over. This means a cap of exactly 2, where plain single-width text might still squeeze through a letter or so at a time, also changes; the gain in legibility justifies that, and text with wide characters would not be safe there anyway.

A table with one column is left out of the rule. Its cap also subtracts a minimum of 5, yet there is no other column to reserve that space for, so a low cap does not mean the column itself is cramped. Stacking would bring it nothing either. So hasRoomForColumns answers true at once for zero or one column, and those tables go down the same path as today.

To keep the decision and the widths in step, I move the cap arithmetic into getMaxColumnLength and let both hasRoomForColumns and calculateMaxMinLengths use it. The formula is unchanged, so for any table that still gets a grid the cap has the same value as now: 19 in the commented case. Two copies of the formula could drift apart, and then the check would approve widths that the calculation does not produce.

The stacked widths are simple. Names want their widest entry, values want theirs, and the borders take three characters. Names may take whatever the values leave over, and never less than half of the space is offered to them, while the values get the remainder. Suppose the thirteen columns at width 80 have a widest name of 9 and a widest value of 19. Of the 77 available, names are offered 58 and use 9, values are offered 68 and use 19, and the table is 31 characters wide. At width 40 with names of 32 and values of 72, 37 is available, so names get 18, values get 19, and the total is exactly 40.

Both stacked widths have a floor of MIN_COLUMN_WIDTH. With names shown, that holds the table inside the requested width from 13 upwards; without names, from 7. For a smaller width the table sticks out slightly. I prefer that to cells that are too narrow to make progress, because an overly wide line can still be read.

For drawing I can reuse most of what exists. columnLengths already sets how many cells are drawn, so a two-entry array should give matching borders for free. printRecord builds a small Fields per column, holding the name and the original Field, and hands it to printRow. By its own comment, printRow right-aligns number fields and left-aligns the rest on every line, so stacked values follow the same rule as grid cells, and wrapping needs no second implementation. Putting the same Field object into another Fields is probably harmless, but it is worth a glance at addField.

In printTable only two decisions change: the header is skipped when stacked, and each row goes to printRecord instead of printRow. The stacked printer is built with drawRowSeparators set to true, because without a line between them successive records would run together. The comments on columnLengths and on the output order describe only the grid, so they need to mention the second layout as well.

Two table settings need care. If isPrintColumn is false, the names must not reappear in the stacked form, so calculateStacked returns a single width and printRecord adds only the value. If there are no rows, the loop does not run, and the names, which a grid would show in its header, are not shown; the existing branch for zero rows draws one border and the bundle message. That is a small loss for an empty table, and the message is the useful part there. Null names become an empty cell, and null data is ignored when measuring.

The public print methods keep their signatures. TableTemplate calls the variant that takes a PrintWriter and passes its tableWidth, so it gets the stacked form without any change on its side whenever that width is too small. The public constructor also keeps its parameters, and a printer built directly through it stays a grid, since the stacked flag is false unless the static method sets it. I would rather not widen the constructor for a choice that only the calculator can make well.

A test should pin the switch at its edge. Two columns have a cap of the width minus 13, so width 16 gives 3 and must still print a grid, while width 15 gives 2 and must print stacked records. Thirteen columns at width 80 should finish, show every name and value, and have no line of the table longer than 80. Beyond that I would cover a hidden header, an empty table, a long value that wraps inside its cell beside a blank name cell, and a single column at a small width, which must stay a grid.

@@ -4,7 +4,9 @@
  * then build a printer and call printTable. The calculator also reports whether any cell will
  * wrap, which decides whether a separator is drawn between every row. Each cell is printed one
  * physical line at a time by printColumnContent, which returns the unprinted rest; printRow and
- * printColumnNames keep those rests per column and print extra lines until none are left.
+ * printColumnNames keep those rests per column and print extra lines until none are left. When the
+ * total width is too small for a grid of all columns, the table is printed stacked instead: every
+ * row becomes a record with one line per column, the column name beside its value.
  */
 package jeus.tool.console.util.tableprinter;
 
@@ -28,9 +30,15 @@
 
 	/**
 	 * Inner width of each column, without the border characters; its length sets how many columns
-	 * are drawn, and each index is also read from the table's columns and fields.
+	 * are drawn. In a grid each index is also read from the table's columns and fields; in the
+	 * stacked layout the entries are the widths of the name and the value, or of the value alone.
 	 */
 	private int[] columnLengths;
+
+	/**
+	 * When true, each row is printed as a record with one line per column and there is no header.
+	 */
+	private boolean stacked;
 
 	/**
 	 * When true, a '+---+' line is drawn before every row, not only before the first.
@@ -54,14 +62,20 @@
 
 	public static void print(ResultTable resultTable, PrintWriter pw, int width) {
 		ColumnLengthCalculator calc = new ColumnLengthCalculator(width, resultTable);
-		int[] colLengths = calc.calculate();
-
-		new TablePrinter2(resultTable, pw, colLengths, calc.hasMultiLineCell()).printTable();
+		boolean stacked = !calc.hasRoomForColumns();
+		int[] colLengths = stacked ? calc.calculateStacked() : calc.calculate();
+
+		// Stacked records span several lines, so they always need a separator between them.
+		TablePrinter2 printer = new TablePrinter2(resultTable, pw, colLengths,
+				stacked || calc.hasMultiLineCell());
+		printer.stacked = stacked;
+		printer.printTable();
 	}
 
 	/**
 	 * Order of output: layout border, title, header, rows, closing border, addendum, layout
-	 * border; the two '=' borders are skipped when the table turns off layout lines.
+	 * border; the two '=' borders are skipped when the table turns off layout lines. The stacked
+	 * layout has no header, since each record carries the column names itself.
 	 */
 	public void printTable() {
 		if (!resultTable.isTurnedOffLayoutLine()) {
@@ -72,7 +86,7 @@
 			pw.println();
 		}
 
-		if (resultTable.isPrintColumn()) {
+		if (resultTable.isPrintColumn() && !stacked) {
 			printHorizontalBorder();
 			printColumnNames(CellAlignment.CENTER, true);
 		}
@@ -81,7 +95,11 @@
 		for (int i = 0; i < numberOfRows; i++) {
 			if (drawRowSeparators || i == 0)
 				printHorizontalBorder();
-			printRow(resultTable.getFields(i), true);
+			if (stacked) {
+				printRecord(resultTable.getFields(i), true);
+			} else {
+				printRow(resultTable.getFields(i), true);
+			}
 		}
 		// With no rows, the border is followed by a single bundle message line instead of data;
 		// otherwise the last border closes the rows.
@@ -162,6 +180,24 @@
 				pw.print("|");
 			}
 			pw.println();
+		}
+	}
+
+	/**
+	 * Prints one Fields row in the stacked layout: every column becomes a small row of its own,
+	 * made of the column name and the value, or of the value alone when the table does not print
+	 * column names.
+	 */
+	private void printRecord(Fields fields, boolean autoWrapOnSpace) {
+		int numberOfColumns = resultTable.getSizeOfColumns();
+		for (int i = 0; i < numberOfColumns; i++) {
+			Fields line = new Fields(columnLengths.length);
+			if (resultTable.isPrintColumn()) {
+				String name = resultTable.getColumn(i).getName();
+				line.addField(new Field((name == null) ? "" : name));
+			}
+			line.addField(fields.getField(i));
+			printRow(line, autoWrapOnSpace);
 		}
 	}
 
@@ -484,6 +520,11 @@
 		private static final int MAX_ALLOWED_MARGIN_SUM = 10;
 		private static final int MIN_COLUMN_WIDTH = 5;
 
+		/**
+		 * Smallest column cap that still allows a grid: the pad space plus one double-width char.
+		 */
+		private static final int MIN_GRID_COLUMN_CAP = 3;
+
 		private int totalLength;
 
 		private ResultTable data;
@@ -526,20 +567,80 @@
 		}
 
 		/**
+		 * False when several columns share a width too small for a usable grid. A single column
+		 * competes with no other, so it always stays a grid.
+		 */
+		public boolean hasRoomForColumns() {
+			return data.getSizeOfColumns() <= 1 || getMaxColumnLength() >= MIN_GRID_COLUMN_CAP;
+		}
+
+		/**
+		 * Widths for the stacked layout: the name width and the value width, or only the value
+		 * width when the table does not print column names.
+		 */
+		public int[] calculateStacked() {
+			int numberOfColumns = data.getSizeOfColumns();
+			int nameLength = MIN_COLUMN_WIDTH;
+			for (int i = 0; i < numberOfColumns; i++) {
+				String name = data.getColumn(i).getName();
+				if (name != null) {
+					nameLength = Math.max(nameLength, calculateMaxLengthRegardingMultiLine(name, false));
+				}
+			}
+
+			int valueLength = MIN_COLUMN_WIDTH;
+			int numberOfRows = data.getSizeOfListOfFields();
+			for (int i = 0; i < numberOfRows; i++) {
+				Fields fields = data.getFields(i);
+				for (int j = 0; j < numberOfColumns; j++) {
+					String fieldData = fields.getField(j).getData();
+					if (fieldData != null) {
+						valueLength = Math.max(valueLength,
+								calculateMaxLengthRegardingMultiLine(fieldData, false));
+					}
+				}
+			}
+
+			if (!data.isPrintColumn()) {
+				return new int[] { limitLength(valueLength, totalLength - 2) };
+			}
+
+			// Names may use what the values leave over, and are always offered half of the space.
+			int availSpace = totalLength - 3;
+			nameLength = limitLength(nameLength, Math.max(availSpace / 2, availSpace - valueLength));
+			valueLength = limitLength(valueLength, availSpace - nameLength);
+			return new int[] { nameLength, valueLength };
+		}
+
+		/**
+		 * Never goes below MIN_COLUMN_WIDTH, even if the table then exceeds totalLength.
+		 */
+		private int limitLength(int length, int availSpace) {
+			return Math.max(MIN_COLUMN_WIDTH, Math.min(length, availSpace));
+		}
+
+		/**
+		 * With 80 columns of output and 10 columns, 11 border chars leave 69; the result is then
+		 * 69 - 10 * 5 = 19, so one column can't take the space the others need for their minimum
+		 * of 5. It can be zero or negative when there are too many columns for the width.
+		 */
+		private int getMaxColumnLength() {
+			int numberOfColumns = data.getSizeOfColumns();
+			int availSpace = totalLength - numberOfColumns - 1; // additional 1
+																// for |
+			return availSpace - numberOfColumns * MIN_COLUMN_WIDTH;
+		}
+
+		/**
 		 * columnMaxLenghts: maximum length of data in each column additional
 		 * one space for alignment
 		 */
 		private void calculateMaxMinLengths(int[] columnMaxLengths, int[] columnMinLengths) {
 			int numberOfColumns = data.getSizeOfColumns();
 
-			// With 80 columns of output and 10 columns, 11 border chars leave 69; maxLength is
-			// then 69 - 10 * 5 = 19, so one column can't take the space the others need for their
-			// minimum of 5.
-			int availSpace = totalLength - numberOfColumns - 1; // additional 1
-																// for |
 			int[] columnAllMaxLengths = new int[numberOfColumns];
 			int[] columnContentMaxLengths = new int[numberOfColumns];
-			int maxLength = availSpace - numberOfColumns * MIN_COLUMN_WIDTH;
+			int maxLength = getMaxColumnLength();
 
 			for (int i = 0; i < numberOfColumns; i++) {
 				Column column = data.getColumn(i);
